When a Jarada text has no arabic, latin, translation or reference, the detail page still shows that section as a blank text view. Some texts have only some of these fields, so the page shows empty gaps between the sections that do have content. An empty translation is worse: it shows two blank lines. I would like an option on the Jarada detail adapter that hides such empty sections completely. It should be off by default so that existing screens look exactly as they do now. Recycled pages must bring a hidden section back when the next text has content for it.

Today `databind` handles the four optional fields the same way. If `current.arabic`, `current.latin` or `current.reference` is non-null, its HTML goes into the matching holder view. Otherwise the view gets `setText("")`. The translation has one extra step: each "<br/>" segment is reformatted and followed by "<br/><br/>" before the result is set. The comment above this says the empty text exists so a recycled holder never keeps the previous text's value. That part works. But the view stays on screen with no content, so the layout keeps its space and any padding around it. A text with only arabic and a reference therefore shows two empty blocks in between.

The translation shows the problem clearly. A translation of "" is non-null, so it reaches the loop. `"".split("<br/>")` gives one empty segment, which matches none of the prefixes and is appended as is. The view then gets `Html.fromHtml("<br/><br/>")`, which is two blank lines and no content. A null translation gives an empty view instead, but the view still takes up space.

I want a boolean option on this adapter, off by default, that switches these sections to `View.GONE` when their text is null or empty. I considered simply replacing the `setText("")` branches with hiding. That would change every existing screen, though, and I cannot be sure the layouts around these views expect them to disappear. An opt-in setter keeps the single constructor call site working and rendering exactly as before, and lets a screen enable the option once it has been checked. I also add a matching getter so callers can read the setting.

I use a single small helper, `visibilityFor(String)`. It returns `View.GONE` only when the option is on and the value is null or empty, and `View.VISIBLE` otherwise. Every field calls `setVisibility` with that result on every bind, whichever branch runs. This matters because holders are reused. If a text without a reference hides the reference view, the next text with a reference has to make it visible again. Setting visibility only inside the null branches would leave it hidden. Visibility goes through `setVisibility`, which every view has, so I do not need to assume the exact type of the holder fields beyond what `setText` already implies. The existing `setText("")` branches stay as they are. They still clear the old value whether or not the view is hidden, and the comment about stale values stays true. I extend that comment to explain why visibility is reset on every bind.

I treat the empty string like null. The empty translation case is exactly where a blank but present view looks worst. I do not trim whitespace or look inside the HTML. A field holding only "<br/>" or spaces still counts as content. That keeps the rule simple and predictable, and it avoids second-guessing data that may contain intentional markup.

The title and main title are not covered. They always have a value from `chapter.title` and `current.id`, so hiding them would not make sense. The circle menu listener is also left alone.

To make this work, `android.view.View` has to be imported for the visibility constants. I add the field, the setter, the getter and the helper. I also add one `setVisibility` call before each of the four field blocks. The setter does not trigger a redraw itself, because I do not want to rely on which notify method the abstract base adapter exposes. Pages bound after the call use the new value, and the setter's doc comment says so.

Two examples show the difference. Take a text with arabic "x", latin null, translation "" and reference "r". Today the latin view is empty but present, and the translation view shows "<br/><br/>" as two blank lines. With the option off, nothing changes, because `visibilityFor` returns `View.VISIBLE` for every field. With the option on, latin and translation are `GONE`, while arabic and reference are `VISIBLE` and render as before. If that holder is then rebound to a text whose latin is "y", latin becomes visible again and shows "y". A test should check four things: the default keeps all four views visible for null and empty fields; the option hides exactly the null or empty ones; a rebind after hiding restores visibility; and a whitespace-only field stays visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import fr.ixvetia.app.time4dhikr.adapters.AbstractDetailPageAdapter;
@@ -21,6 +22,30 @@
     }
 
 
+    /**
+     * When true, the arabic, latin, translation and reference sections are hidden if their text
+     * is null or empty. Off by default, so those sections are shown blank as before.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Hide empty sections instead of leaving them blank. Pages bound after the call use the new
+     * setting.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    private int visibilityFor(String value) {
+        if(this.hideEmptySections && (value == null || value.isEmpty())) return View.GONE;
+        return View.VISIBLE;
+    }
+
+
     @Override
     protected void databind(ViewHolder holder, int position) {
 
@@ -32,13 +57,17 @@
         holder.maintitle.setText(Html.fromHtml(this.chapter.title.toLowerCase()));
         holder.title.setText(Html.fromHtml("<small>Jarada</small><br/><big>#" + current.id + "</big>"));
         // Null fields are set to empty text so the holder never shows a value left from an earlier
-        // bind.
+        // bind. Visibility is set on every bind too, so a section hidden for one text comes back
+        // for the next.
+        holder.arabic.setVisibility(this.visibilityFor(current.arabic));
         if(current.arabic != null) holder.arabic.setText(Html.fromHtml(current.arabic));
         else holder.arabic.setText("");
+        holder.latin.setVisibility(this.visibilityFor(current.latin));
         if(current.latin != null) holder.latin.setText(Html.fromHtml(current.latin));
         else holder.latin.setText("");
 
         // Format the translation
+        holder.translation.setVisibility(this.visibilityFor(current.translation));
         if(current.translation != null) {
             StringBuffer sb = new StringBuffer();
             // Segments are separated by "<br/>". A leading _, *, $ or ^ is dropped. A leading ( or
@@ -67,6 +96,7 @@
         }else{
             holder.translation.setText("");
         }
+        holder.reference.setVisibility(this.visibilityFor(current.reference));
         if(current.reference != null) holder.reference.setText(Html.fromHtml(current.reference));
         else holder.reference.setText("");
 
